When a sync code matches, the frame header parser receives a buffer limit that leaves out the two sync bytes already in the buffer. The last two header bytes are then invisible, so long headers can fail to parse and valid frames are skipped during seeking.

In `findNextSampleNumber`, a sync match copies the two sync bytes into positions 0 and 1 of a 16-byte `ByteArrayBuffer`. It then asks `InputUtil.peekBytes` for up to 14 more bytes at offset 2. The returned count is used directly as `buffer.limit`. That count probably covers only the bytes written from offset 2 onward, since the call names offset 2 and a maximum of 14. The buffer therefore holds `length + 2` valid bytes, but the parser is told there are only `length`.

For a full peek, `length` is 14, the limit becomes 14, and `readFrameHeader` cannot see bytes 14 and 15. A header that uses the whole 16 bytes, with a long coded sample number, explicit block size and sample rate fields and the trailing CRC byte, is cut short. It fails to parse, and the scan moves on one byte, so that frame is never reported. Near the end of the input the error is the same. If only 5 bytes can be peeked, the limit is 5 although 7 bytes are valid. With the fix these cases give limits of 16 and 7.

The bounds check has the matching problem. It compares `length` alone against `buffer.data.length`, so it would accept a count of 15 or 16 that really describes 17 or 18 bytes. I keep the shape of the existing guard and make it check the real end of the valid data, `length + 2`. A count that is negative or that would run past the 16-byte buffer still throws `IllegalArgumentException`, and counts from 0 to 14 pass as before. I considered changing the peek to start at offset 0 and re-read the sync bytes. That would change how far the input is peeked before the reset, so I only correct the limit. The comment that says the count itself becomes the limit becomes false, so I rewrite it.

A test should build an input whose first frame header is the full 16 bytes and check that the left frame found is that frame, not a later one. A second test should place a short valid header close to the end of the input and check that it still parses.

@@ -117,14 +117,15 @@
                     ByteArrayBuffer buffer = new ByteArrayBuffer(16);
                     System.arraycopy(header, 0, buffer.data, 0, 2);
                     // Peeks up to 14 more bytes after the sync code into the 16-byte buffer; the
-                    // returned count becomes the buffer limit for the header parser.
+                    // returned count covers only those bytes, so the two sync bytes already in
+                    // the buffer are added to it to form the limit for the header parser.
                     int length = InputUtil.peekBytes(input, buffer.data, 2, 14);
-                    // A count that is negative or larger than the 16-byte buffer is rejected with
-                    // IllegalArgumentException.
-                    if (length < 0 || length > buffer.data.length) {
+                    // A count that is negative, or that together with the two sync bytes would
+                    // run past the 16-byte buffer, is rejected with IllegalArgumentException.
+                    if (length < 0 || length + 2 > buffer.data.length) {
                         throw new IllegalArgumentException();
                     }
-                    buffer.limit = length;
+                    buffer.limit = length + 2;
                     input.resetPeekPosition();
                     input.advance((int) (position - input.getPeekPosition()));
                     // A header that parses ends the scan, with the read position at the frame
